The low-memory test claims that tabs are evicted "least recently used first", but nothing checks that order. The only eviction check with the real tab model looks at which tabs survive. The test's fake delegate just drops ids from its loaded list, so the order of eviction and any repeat evictions go unrecorded. I want the fake to record each real eviction in the order it happens. I want the LRU claim pinned by a deterministic case with a controlled clock, and the cutoff test to check that a trim level which should evict nothing really evicts nothing.

The first test builds a real activity and a real TabModelSelectorImpl, opens five tabs and selects tab 0. It then asserts that onLowMemory leaves "[0, 4]" loaded and that TRIM_MEMORY_MODERATE leaves "[0]". The comment says three tabs go "least recently used first", yet the assertion only compares the surviving set. Evicting 3, 2, 1 in that order would pass just as well. It also depends on a looper idle and on real timestamps, so it cannot say anything about timing.

The second test already has what I need: a FakeDelegate that owns the loaded list and the clock. Its evictTab simply removes the id from mLoaded, so the record of what happened is only the final state. If I teach the fake to remember evictions in sequence, both the order question and the "nothing happened" question become checkable.

I will give FakeDelegate a second list, mEvicted. evictTab appends to it only when the removal from mLoaded actually succeeds. I chose the conditional form deliberately. I cannot be sure the monitor never calls evictTab for a tab that isTabLoaded already reports as unloaded. Recording only real removals keeps the record a faithful log of state changes, and it keeps mLoaded behaving exactly as today. All current assertions on mLoaded keep their meaning.

With the recorder in place I will add a test that mirrors the first one but runs on the fake. It loads ids 0 to 4 and calls onTabCreating for each with the third argument true, the same form the existing test uses for a tab that counts as seen. It advances mNow by 100 ms per tab, then at 500 ms calls onTabSelected(0, 4). The cutoff passed in is getDefaultUnusedTabCutoffMsec(), the same one the real-model test uses, so the cutoff should not interfere at these tiny times. The expectation follows the first test's comment. onLowMemory leaves mLoaded as "[0, 4]" and mEvicted as "[1, 2, 3]". The following TRIM_MEMORY_MODERATE leaves "[0]" and "[1, 2, 3, 4]". The test ends with destroy(), as the first one does.

Here is one input under both versions. After onLowMemory, the current code can only see mLoaded = [0, 4]. With the recorder it also sees mEvicted = [1, 2, 3]. A reversed order [3, 2, 1] would now fail, where today it is invisible.

I am also sharpening the cutoff test. After evictUnusedTabs(1000) at 1200 ms, tabs 0 and 1 leave. I only assert that two evictions happened, not their order. Tab 0 goes for age and tab 1 for never being seen, and the test has no basis for ranking those two reasons. After TRIM_MEMORY_RUNNING_LOW at 2400 ms the count must still be two. Today that step is checked only by mLoaded staying "[2, 3]", which cannot tell "nothing evicted" from "evicted and reloaded". TRIM_MEMORY_RUNNING_CRITICAL must then add exactly tab 2, so the tail from index 2 reads "[2]". After tab 2 is re-added, onStop() and evictUnusedTabs(Long.MAX_VALUE) must evict tab 2 once more and never tab 3, giving a tail of "[2, 2]".

I considered making purgeTabs and clearCachedNtpAndThumbnails count their calls as well. I have nothing in this file that says which trim levels should trigger them, and asserting guesses would be worse than leaving them alone. The registerForNotifications pair is skipped for the same reason. Eviction order and count, by contrast, follow directly from comments the tests already state.

No assertion is dropped or loosened. The existing mLoaded checks stay word for word. The fake's public surface only grows by one field. No imports are needed, since ArrayList and List are already imported and the new checks compare toString() output the way the file already does.

@@ -47,9 +47,10 @@
         monitor.destroy();
     }
 
-    /** Tabs and a clock of the test's own. */
+    /** Tabs and a clock of the test's own; evictions are recorded in the order they happen. */
     private static class FakeDelegate implements MemoryUsageMonitor.Delegate {
         final List<Integer> mLoaded = new ArrayList<Integer>();
+        final List<Integer> mEvicted = new ArrayList<Integer>();
         long mNow;
 
         @Override
@@ -67,7 +68,7 @@
 
         @Override
         public void evictTab(int id) {
-            mLoaded.remove(Integer.valueOf(id));
+            if (mLoaded.remove(Integer.valueOf(id))) mEvicted.add(id);
         }
 
         @Override
@@ -107,18 +108,46 @@
         delegate.mNow = 1200;
         monitor.evictUnusedTabs(1000);
         assertEquals("[2, 3]", delegate.mLoaded.toString());
+        assertEquals(2, delegate.mEvicted.size());
 
         // Running low doubles the cutoff: tab 2 (used at 500) stays until 2500 ms.
         delegate.mNow = 2400;
         monitor.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals("[2, 3]", delegate.mLoaded.toString());
+        assertEquals(2, delegate.mEvicted.size());
         monitor.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals("[3]", delegate.mLoaded.toString());
+        assertEquals("[2]", delegate.mEvicted.subList(2, delegate.mEvicted.size()).toString());
 
         // After the app stops, every tab but the current one counts as unseen.
         delegate.mLoaded.add(2);
         monitor.onStop();
         monitor.evictUnusedTabs(Long.MAX_VALUE);
         assertEquals("[3]", delegate.mLoaded.toString());
+        assertEquals("[2, 2]", delegate.mEvicted.subList(2, delegate.mEvicted.size()).toString());
+    }
+
+    @Test
+    public void lowMemoryEvictsInLeastRecentlyUsedOrder() {
+        FakeDelegate delegate = new FakeDelegate();
+        MemoryUsageMonitor monitor = new MemoryUsageMonitor(
+                MemoryUsageMonitor.getDefaultUnusedTabCutoffMsec(), delegate);
+        for (int id = 0; id < 5; id++) {
+            delegate.mLoaded.add(id);
+            delegate.mNow = id * 100;
+            monitor.onTabCreating(id, TabModel$TabLaunchType.FROM_MENU, true);
+        }
+        delegate.mNow = 500;
+        monitor.onTabSelected(0, 4);
+
+        // Tab 0 is current and tab 4 the most recently used of the rest: 1, 2 and 3 go, oldest
+        // first.
+        monitor.onLowMemory();
+        assertEquals("[0, 4]", delegate.mLoaded.toString());
+        assertEquals("[1, 2, 3]", delegate.mEvicted.toString());
+        monitor.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        assertEquals("[0]", delegate.mLoaded.toString());
+        assertEquals("[1, 2, 3, 4]", delegate.mEvicted.toString());
+        monitor.destroy();
     }
 }
